The reading tests that turn a page, go back to the list or continue reading only ever do so in chapter 1. If the app saved a page under the wrong chapter, or if the continue-reading snackbar always named or opened chapter 1, these tests would still pass. The test for continuing checks the page number but not which chapter the page comes from.

Please cover the same steps for chapter 2: saving a turned page without touching chapter 1's progress, the snackbar text, and continuing at the right page. Continuing in chapter 1 should also prove that chapter 1 is what opens.

The gap comes from `readAndGoBack`, which takes a page but always calls `open(1)`. Any test built on it can only describe chapter 1. The save test has the same limit, because it waits for `current_chapter_number` to be 1 and then reads `chapters[0]` from the database. Chapter 1 is the worst chapter to rely on alone, because a hard-coded 1 or a lookup that always takes the first row gives the right answer there.

The test for continuing has a second weakness. Its last line waits until `currentItem == 7` and checks nothing else. Suppose the snackbar action wrongly opened chapter 2 at item 7. The present condition would be satisfied and the test would pass. With the path check, the expected value is `/chapter_1/chapter_1_page-7.jpg`, while the page on screen would carry `/chapter_2/chapter_2_page-7.jpg`, so the test fails.

For the helper I give `readAndGoBack` a second parameter, `number`, with a default of 1. A call such as `readAndGoBack(7)` keeps its meaning, and `readAndGoBack(3, number = 2)` reads chapter 2. The alternative is a separate helper for chapter 2, but it would repeat the wait for the list and its snackbar, and the two copies could drift apart. I put `page` first so that the existing calls need no change.

Checking the reopened chapter belongs in one place, since both chapters need it. `assertReadingAt` waits until the pager stands at the expected item and has one child, and then compares the path of that page. I include the child count in the wait because `page()` casts the pager's first child to `PageView`, and a pager can probably report its current item before it has laid out a view. Without that condition the cast could fail on a null child, and the failure would say nothing about the behaviour under test.

The save check needs the stored page of more than one chapter, so I move the separate Room handle into `savedPage`. It still opens `book_database` through its own builder, so it still proves that the page reached the file and not just memory. It indexes with `number - 1`: `savedPage(1)` reads `chapters[0]`, exactly the entry read today, and `savedPage(2)` reads `chapters[1]`. This assumes that the chapters come back in order of their number, which is probably so but should be confirmed when the new test first runs. The function is `suspend` because `initBook` is called inside `runBlocking` today and may be suspending itself.

The new save test turns chapter 2 to page 3 and waits for the preference to become 2. It then expects 3 for chapter 2 and 0 for chapter 1, both in memory and in the database. The two zeros matter as much as the two threes. If the app wrote the page to chapter 1's row, `savedPage(2)` would not be 3 and `savedPage(1)` would not be 0, so the failure would show where the page went. The zeros rest on an unread chapter starting at page 0, which is probably the case for a fresh database.

For the snackbar I expect `you stopped at chapter 2` after chapter 2 is read. A message with a fixed chapter number would fail here. I leave the percentage on the chapter 2 cover out, because the expected figure depends on that chapter's page count, and a guessed number would make a poor assertion. The snackbar text and the reopened page already settle which chapter the app remembers.

I choose page 3 for chapter 2 because it differs from the starting page 0 and from the 5 and 7 used in the chapter 1 tests, so a value left over from elsewhere cannot satisfy the assertions. The existing save assertions keep their expected value of 5, and the continuing test still waits for item 7 before it checks the path, so nothing those tests verify today is lost. All of this stays within the tests and asks for no change in the app unless one of the new cases exposes a real fault.

@@ -38,9 +38,20 @@
 
     private fun PageView.visible(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
-    /** Reads chapter 1 to the page and goes back to the list. */
-    private fun MainActivity.readAndGoBack(page: Int) {
-        open(1)
+    /** The chapter's page in the database file, read through a separate Room handle, not from memory. */
+    private suspend fun savedPage(number: Int) = BookHolder(
+        androidx.room.Room.databaseBuilder(app, io.dalterio.buddhacomics.data.db.BookDatabase::class.java, "book_database").build().bookDao()
+    ).initBook().chapters[number - 1].currentPage
+
+    /** Waits until the pager stands at the item, then checks that its page is from the chapter. */
+    private fun MainActivity.assertReadingAt(number: Int, item: Int) {
+        idleUntil { bindingOfChapter().viewPager.let { it.currentItem == item && it.childCount == 1 } }
+        assertEquals("/chapter_$number/chapter_${number}_page-$item.jpg", page().ref.f.path)
+    }
+
+    /** Reads the chapter, by default chapter 1, to the page and goes back to the list. */
+    private fun MainActivity.readAndGoBack(page: Int, number: Int = 1) {
+        open(number)
         bindingOfChapter().viewPager.setCurrentItem(page)
         bindingOfChapter().btnBack.performClick()
         // Waits for both the list and its snackbar, since callers read the snackbar straight after
@@ -107,10 +118,20 @@
         // and the database row to already be 5.
         idleUntil { app.getSharedPreferences("reading", 0).getInt("current_chapter_number", -1) == 1 }
         assertEquals(5, chapters().getChapterByNumber(1).currentPage)
-        // A separate Room handle on book_database shows that the page reached the file and not
-        // just memory.
-        val saved = androidx.room.Room.databaseBuilder(app, io.dalterio.buddhacomics.data.db.BookDatabase::class.java, "book_database").build()
-        assertEquals(5, BookHolder(saved.bookDao()).initBook().chapters[0].currentPage)
+        assertEquals(5, savedPage(1))
+    }
+
+    @Test
+    fun turningAPageSavesItForItsOwnChapter() = runBlocking {
+        val activity = launch()
+        activity.open(2)
+        activity.bindingOfChapter().viewPager.setCurrentItem(3)
+        idleUntil { app.getSharedPreferences("reading", 0).getInt("current_chapter_number", -1) == 2 }
+        // Chapter 1 was never opened, so its page must stay 0 in memory and in the database.
+        assertEquals(3, chapters().getChapterByNumber(2).currentPage)
+        assertEquals(0, chapters().getChapterByNumber(1).currentPage)
+        assertEquals(3, savedPage(2))
+        assertEquals(0, savedPage(1))
     }
 
     @Test
@@ -132,6 +153,14 @@
     }
 
     @Test
+    fun snackbarNamesTheChapterThatWasRead() {
+        val activity = launch()
+        activity.readAndGoBack(3, number = 2)
+        val bar = activity.list().snackbar!!.c
+        assertEquals("you stopped at chapter 2", bar.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+    }
+
+    @Test
     fun continueReadingDismissesAndOpensTheChapter() {
         val activity = launch()
         activity.readAndGoBack(7)
@@ -141,7 +170,15 @@
         snackbar.c.requireViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertNull(snackbar.c.parent)
         assertNull(SnackbarManager.getInstance().c)
-        idleUntil { activity.bindingOfChapter().viewPager.currentItem == 7 }
+        activity.assertReadingAt(number = 1, item = 7)
+    }
+
+    @Test
+    fun continueReadingOpensALaterChapter() {
+        val activity = launch()
+        activity.readAndGoBack(3, number = 2)
+        activity.list().snackbar!!.c.requireViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        activity.assertReadingAt(number = 2, item = 3)
     }
 
     @Test
